The bottom shadow under the results list only updates when the user scrolls. If all categories fit on screen after the scan, nobody scrolls, and the shadow keeps suggesting there is more below. It should reflect the real state as soon as the results are laid out.

Today the shadow's visibility is decided only inside the onScrolled callback that initAdapters registers on clearScroll. That callback compares the measured height of the scroll view's first child with getScrollY() plus getHeight(). It shows shadowImage while content remains below and hides it once the end is reached. Nothing else touches shadowImage. So until a scroll event arrives, the shadow keeps whatever visibility the layout gave it, probably visible. With few or empty categories, the content often fits in the viewport, no scroll ever happens, and the hint stays wrong for the whole screen.

I will move the existing comparison into a private updateShadow method. The scroll listener will call that method, so scrolling behaves exactly as before. The last scan task (1300 ms), in the branch that arms the clear button, will also run it. That is the point where every category list has been filled and the screen stays in place for the user. An alternative is to keep the logic inline and copy it into the task, but two copies of the threshold would drift apart.

The check can't run directly after notifyDataSetChanged, because the new heights are not measured yet. So I post it on clearScroll. The adapter changes request a layout first, so the posted runnable should probably run after that pass and see the final content height. The zero-total branch opens SuccessActivity instead, so it needs no shadow update. A test should fill short lists and assert the shadow is invisible without any scroll. It should also fill long lists and assert it stays visible.

Example: content 900 px, viewport 1200 px, scrollY 0. Today there is no scroll event, so the shadow stays as laid out. With the change, 900 ≤ 1200, so it is hidden right after the 1300 ms task. With content 2000 px, viewport 1200 px and scrollY 0, 2000 > 1200, so it remains visible in both cases. Scrolling to 800 still hides it, as the comment above the listener describes.

@@ -585,6 +585,14 @@
                     confirmButton.setOnClickListener(clearClickListener);
                     confirmButton.setText(R.string.button_clear);
                     speedTipText.setVisibility(View.VISIBLE);
+                    // The lists were just filled, so the shadow is checked after the new layout
+                    // is measured instead of waiting for the first scroll.
+                    clearScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShadow();
+                        }
+                    });
                 }
             }
         }, 1300);
@@ -672,14 +680,21 @@
         clearScroll.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(MyScrollView myScrollView, int x, int y, int oldx, int oldy) {
-                if (clearScroll.getChildAt(0).getMeasuredHeight() <= clearScroll.getScrollY() + clearScroll.getHeight()) {
-                    shadowImage.setVisibility(View.INVISIBLE);
-                } else {
-                    shadowImage.setVisibility(View.VISIBLE);
-                }
+                updateShadow();
             }
         });
 
+    }
+
+    /**
+     * Shows the bottom shadow only while content remains below the visible part of clearScroll.
+     */
+    private void updateShadow() {
+        if (clearScroll.getChildAt(0).getMeasuredHeight() <= clearScroll.getScrollY() + clearScroll.getHeight()) {
+            shadowImage.setVisibility(View.INVISIBLE);
+        } else {
+            shadowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
